The year picker dialog works, but its logic is harder to follow than it should be. The "current year" lookup appears twice, the argument key is spelled out as a literal in two separate places, and the hundred-year span is a bare number. Turning the starting-year argument into an int takes a roundabout path: a missing value is first swapped for an empty string only so that parsing fails into the fallback. I'd like this tidied so each piece of logic lives in one place and reads directly. What callers pass and receive, and the picker's range, must stay exactly as they are.

Today the dialog works out the current year in two places with the same expression, `Calendar.getInstance(TimeZone.getDefault())` followed by `get(Calendar.YEAR)`. It appears once in `setupYearPicker`, where it sets the picker's bounds, and once in `onCreate`, where it serves as the fallback for `selectedYear`. The argument key "KEY_YEAR" is also typed twice: `newInstance` writes it and `onCreate` reads it. If either copy changes alone, the dialog silently falls back to the current year and nothing flags the mismatch.

The parsing in `onCreate` is the most awkward part. It first assigns the current year to `selectedYear`. Then it reads the argument into a nullable string, turns a null into "", and calls `Integer.parseInt` inside a try block. That call is expected to throw for the empty string, and the empty catch keeps the earlier assignment. So a missing argument is handled by deliberately provoking an exception, and a reader has to follow three separate statements and a comment to see that null, empty and non-numeric input all end in the same place. The hundred-year span in `setupYearPicker` is a bare `100`, explained only by the comment above it.

My plan is to give each of these a single home. The key becomes a private constant, `KEY_YEAR`, used by both `newInstance` and `onCreate`. Its value stays "KEY_YEAR", so the bundle contents are unchanged. The span becomes `YEARS_BACK`. A small static `currentYear()` wraps the calendar lookup, and a static `parseYear(String, int fallback)` returns the fallback for null and catches `NumberFormatException` for everything else. `onCreate` then reduces to reading the argument (null when there are no arguments) and assigning `parseYear(startingYearString, currentYear())`.

I considered making the current year a field computed once in `onCreate` and reusing it in `setupYearPicker`. That would quietly change timing, because the bounds are computed in `onViewCreated` today, which can run again without a fresh `onCreate`. A tiny static helper keeps both call sites evaluating at the same moments they do now, so I prefer it. I also thought about dropping the explicit null check, since `Integer.parseInt(null)` throws `NumberFormatException` as well. But relying on that is exactly the kind of indirection I want to remove, so the helper checks for null up front.

The helpers stay private and static because they touch no instance state. `TAG`, `newInstance(String)` and the public `yearSubject` keep their names and types. The profile details fragment calls `newInstance(startYear)`, shows the dialog under `YearPickerDialog.TAG` and subscribes to `yearSubject`, so those three must keep behaving as they do. Nothing about when `onNext` fires changes, because `onSelectClick` is untouched. The `Calendar` and `TimeZone` imports remain in use inside `currentYear()`, and `Nullable` is already imported for the helper's parameter annotation.

Here are some example inputs, taking the current year as 2025. With `newInstance("1990")`, the old path assigns 2025, then parses "1990", and `selectedYear` ends as 1990. The new path returns 1990 straight from `parseYear`. With `newInstance(null)`, the old code turns null into "", the parse throws, and `selectedYear` stays 2025. The new helper sees null and returns the fallback 2025 without throwing. A value like "abc" throws in both versions and yields 2025. A string with surrounding spaces, such as " 1990", also throws in both and yields 2025, since neither version trims.

The picker range is unchanged. For 2025, `setMaxValue(2025)` and `setMinValue(2025 - YEARS_BACK)` give 1925, the same as `2025 - 100` today. That is 101 values. I will update the comment in `setupYearPicker` to refer to `YEARS_BACK` instead of a literal, so it stays accurate. `setValue(selectedYear)` still runs after the bounds are set. An out-of-range starting year is therefore still left for the `NumberPicker` to wrap into range, and I am not changing that.

The comment in `onCreate` saying the current year is the fallback for a missing, empty or non-numeric argument remains true, so I keep it. The longer comment about `parseInt` throwing on an empty string no longer matches the code, so it goes. The helper's own doc comment now states the fallback rule where it is enforced. The comment in `onViewCreated` about needing both the binding and the year parsed in `onCreate` is still correct, so I leave that method alone.

A test should cover `parseYear` directly. It should return the number for "1990", the fallback for null, "", "abc" and " 1990", and pass through a negative number like "-5" unchanged, since parsing does no range check. A second check should confirm that a dialog built with `newInstance("2000")` shows 2000 after `onViewCreated`, and one built with `newInstance(null)` shows the current year. A third should confirm the minimum value is `YEARS_BACK` below the maximum.

Overall the shape of the class stays the same. There is one constant per repeated value, one helper per repeated computation, and a parse step that states its rule instead of reaching it through an exception. None of the behaviour a caller can observe differs.

@@ -30,6 +30,11 @@
 public class YearPickerDialog extends BaseDialogFragment {
 	public static final String TAG = "m3";
 
+	private static final String KEY_YEAR = "KEY_YEAR";
+
+	/** How many years before the current one the picker offers. */
+	private static final int YEARS_BACK = 100;
+
 	ViewModelProviderFactory viewModelFactory;
 
 	/**
@@ -46,18 +51,33 @@
 		Bundle args = new Bundle();
 
 		YearPickerDialog fragment = new YearPickerDialog();
-		args.putString("KEY_YEAR", selectedYear);
+		args.putString(KEY_YEAR, selectedYear);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private void setupYearPicker() {
-		Calendar today = Calendar.getInstance(TimeZone.getDefault());
-		int currentYear = today.get(Calendar.YEAR);
-		// If the current year is Y the picker offers Y-100 through Y, 101 values in all.
+		int currentYear = currentYear();
+		// If the current year is Y the picker offers Y-YEARS_BACK through Y, 101 values in all.
 		binding.numberPicker.setMaxValue(currentYear);
-		binding.numberPicker.setMinValue(currentYear - 100);
+		binding.numberPicker.setMinValue(currentYear - YEARS_BACK);
 		binding.numberPicker.setValue(selectedYear);
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Parses a year string, returning fallback for null, empty or non-numeric input.
+	 */
+	private static int parseYear(@Nullable String yearString, int fallback) {
+		if (yearString == null) return fallback;
+		try {
+			return Integer.parseInt(yearString);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	public void onSelectClick(View view) {
@@ -84,22 +104,9 @@
 		super.onCreate(savedInstanceState);
 
 		// The current year is the fallback for a missing, empty or non-numeric argument.
-		Calendar today = Calendar.getInstance(TimeZone.getDefault());
-		selectedYear = today.get(Calendar.YEAR);
-
 		Bundle args = getArguments();
-		String startingYearString = null;
-		if (args != null) startingYearString = args.getString("KEY_YEAR");
-		// Starting year not provided - use today's date
-		if (startingYearString == null) startingYearString = "";
-
-		// An empty or non-numeric string makes parseInt throw NumberFormatException, and the catch
-		// leaves the fallback in place.
-		try {
-			selectedYear = Integer.parseInt(startingYearString);
-		} catch (NumberFormatException ex) {
-			// use the default value
-		}
+		String startingYearString = args != null ? args.getString(KEY_YEAR) : null;
+		selectedYear = parseYear(startingYearString, currentYear());
 
 		soundEffectsViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectViewModel.class);
 	}
